When loading the next page of the life circle feed fails, the "load more" footer stays on screen but nothing happens until the user scrolls away and then back down to it. If the user is already at the bottom, there is no obvious way to retry. The same is true whenever the footer is in view but no scroll event arrives.

Tapping the visible footer should ask for the next page under the same rules as scrolling to it. That means no duplicate requests, no requests before the first list is shown, and none after the feed has ended.

Today the only thing that can ask for the next page is the scroll listener's onScrolled. It takes the last visible position from the LinearLayoutManager and compares it with adapter.getItemCount() - 1, which is the footer. A request goes out only when both isPageLoading and isLoadingMore are false. In that case it sets isLoadingMore to true, increments pageIndex and calls presenter.appendAdapterPage(pageIndex, pageSize, !loadFriend).

On failure, requestFailed handles the tags "loadNextFriendPage" and "loadNextNearbyPage". It clears isLoadingMore and decrements pageIndex, so the page is handed back and, as its comment says, the next scroll asks for it again.

The weak spot is that phrase "the next scroll". After a failed next page the footer is still VISIBLE, because updateFooterVisibility only runs from applyListData and a failure never reaches it. The user is looking at the bottom of the list, and all they get is the error toast from showToast(errMsg).

The list does not move, so onScrolled probably does not fire again. The failed page is retried only if the user scrolls up far enough and comes back. Dragging further down at the very end of the list does not scroll it, so there is probably no dy and no new check. The footer sits there as an obvious "more" marker that does nothing.

What I want is to make the footer itself a trigger. It is already the element that stands for "there is more". It is visible exactly when the last applied page was full: size == pageSize sets it VISIBLE, and any other size sets it GONE. A GONE view cannot be tapped, so a feed that has ended cannot be poked into another request.

The decision and the request should live in one place, shared by both triggers. If I copied the four-line gate into a footer click listener, the rules about isPageLoading, isLoadingMore and the pageIndex bookkeeping would drift apart the first time someone touched one copy. So I move the body of the scroll check into a private loadNextPage(String caller) that returns whether a request went out.

The scroll listener keeps its own position test, lastPostiton == count, because only it knows about visible positions. Once that test passes, it hands the rest to loadNextPage("onScrolled"). The log line stays exactly as before for the scroll path: tag "onScrolled", message "load next page data".

For the footer I attach an anonymous View.OnClickListener in initRecyclerView, right after adapter.addFooterView(footerView). It calls a small onFooterClick, which calls loadNextPage("onFooterClick") and logs the flag values when the tap is refused.

I use an anonymous listener rather than routing through the fragment's existing onClick switch. That switch dispatches on view ids of row views, and I would be guessing at an id inside the footer layout. The listener on the inflated footer root needs no id at all.

One thing still to check is whether the adapter attaches its own item click listener to the footer's itemView during binding. If it does, it would replace mine. Even if it did, onItemClick would do nothing for a holder that is not one of the three life circle holder types. So probably the adapter leaves the footer alone, but it is worth a look.

The gates behave exactly as they do for scrolling. isPageLoading starts true and only applyListData clears it, so a tap before any list is applied does nothing. The same holds if the very first init request fails: isPageLoading stays true and the footer does not help. Retrying a failed first page is a different problem, and I leave it alone.

While a next page is in flight, isLoadingMore is already true. Repeated taps, or a tap racing a scroll event, therefore cannot send the same page twice or push pageIndex past the page actually requested. After a short page, isLoadingMore is true and the footer is GONE, so both guards hold.

Take pageSize 10 and page 1 applied with 10 rows. That gives pageIndex 1, isLoadingMore false and the footer visible. The user reaches the footer, and page 2 is requested, leaving pageIndex 2 and isLoadingMore true. The request fails with "loadNextFriendPage", so isLoadingMore goes back to false and pageIndex to 1.

With the present lines nothing more happens while the user stays at the bottom. With the new lines, a tap on the footer runs loadNextPage: it sets isLoadingMore to true, raises pageIndex to 2 and calls appendAdapterPage(2, 10, false) for the friend feed. A second tap before the answer returns false and only logs.

If page 2 then arrives with 10 rows, applyListData appends them, clears isPageLoading, and updateFooterVisibility keeps the footer and clears isLoadingMore. A later tap or scroll asks for page 3. If it arrives with 4 rows, the footer goes GONE and paging stops until the next init, just as today.

Several comments become false or incomplete and need mending. The file header says the paging flags are shared with "the scroll listener". The isPageLoading javadoc says only the scroll listener is held back. The applyListData comment talks about "the next footer scroll". Both requestFailed comments speak only of scrolling. I keep the moved comments about setting isLoadingMore and raising pageIndex before the request, reworded for two callers, and give the new methods short Chinese javadoc headers like their neighbours.

Nothing changes for callers. requestInitPage, addIndexData and setLoadFriend keep their signatures and behaviour, and a freshly constructed fragment still gets its footer from initRecyclerView.

A test should pin down four things. First, a footer tap after a failed next page requests the same page number again. Second, a tap while a request is outstanding sends nothing and leaves pageIndex alone. Third, a tap before the first applyListData sends nothing. Fourth, the scroll path still requests page 2 after an init with a full page.

@@ -4,7 +4,8 @@
  * once per inflated view, or else from the presenter. The presenter answers through initAdapter or
  * appendDataToAdapter, which run handleArticleList, then applyListData, then
  * updateFooterVisibility. Those steps share pageIndex, isPageLoading and isLoadingMore with the
- * scroll listener that asks for the next page. Deleting goes through a confirm dialog to the
+ * scroll listener and the footer tap, which both ask for the next page through loadNextPage.
+ * Deleting goes through a confirm dialog to the
  * delete presenter, and delResult removes the row and rebroadcasts the delete.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -61,8 +62,8 @@
     // 待删除文章的位置
     private int delPosition = -1;
     /**
-     * Starts true so the scroll listener cannot ask for a next page before any list has been
-     * applied; only applyListData clears it.
+     * Starts true so neither the scroll listener nor a footer tap can ask for a next page before
+     * any list has been applied; only applyListData clears it.
      */
     private boolean isPageLoading = true; //是否处于分页加载数据中
     /**
@@ -181,6 +182,14 @@
         // item that the scroll check compares against.
         footerView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.tip_load_more_data, null, false);
         adapter.addFooterView(footerView);
+        // Tapping the footer asks for the next page under the same rules as scrolling to it, so a
+        // failed page can be retried while the footer stays on screen and the list does not move.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFooterClick();
+            }
+        });
 
         recyclerView = (HiStreetRecyclerView) rootView.findViewById(R.id.recycler_pull_life_circle_list);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity().getApplicationContext()));
@@ -309,17 +318,9 @@
                 // so loading fires once position 20 is visible.
                 int count = adapter.getItemCount() - 1;
                 // The footer is the last adapter item, so this fires once the footer scrolls into
-                // view. isLoadingMore is set before the request so further scroll events cannot
-                // queue the same page twice. It is cleared again when a full page arrives or a next
-                // page fails.
-                if (lastPostiton == count && !isPageLoading && !isLoadingMore) {
-                    isLoadingMore = true;
-                    // Raised before the request; requestFailed lowers it again for a failed next
-                    // page. After an init, pageIndex is 1, so the first footer scroll asks for
-                    // page 2.
-                    pageIndex++;
-                    presenter.appendAdapterPage(pageIndex, pageSize, !loadFriend);
-                    LogUtils.d(logTag, "onScrolled", "load next page data");
+                // view; loadNextPage decides whether a request may go out.
+                if (lastPostiton == count) {
+                    loadNextPage("onScrolled");
                 }
             }
 
@@ -339,6 +340,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页数据
+     *
+     * @param caller 发起加载的位置，仅用于日志
+     * @return 是否发出了请求
+     */
+    private boolean loadNextPage(String caller) {
+        // Nothing goes out before a list has been applied, while a next page is already in
+        // flight, or after a short page has ended the feed.
+        if (isPageLoading || isLoadingMore) {
+            return false;
+        }
+        // isLoadingMore is set before the request so further scroll events or footer taps cannot
+        // queue the same page twice. It is cleared again when a full page arrives or a next page
+        // fails.
+        isLoadingMore = true;
+        // Raised before the request; requestFailed lowers it again for a failed next page. After
+        // an init, pageIndex is 1, so the first next-page request asks for page 2.
+        pageIndex++;
+        presenter.appendAdapterPage(pageIndex, pageSize, !loadFriend);
+        LogUtils.d(logTag, caller, "load next page data");
+        return true;
+    }
+
+    /**
+     * 点击footer加载下一页
+     */
+    private void onFooterClick() {
+        // The footer is only visible while the last applied page was full, so a tap either
+        // retries a failed next page or asks for the next one without scrolling away and back.
+        if (!loadNextPage("onFooterClick")) {
+            LogUtils.d(logTag, "onFooterClick", "ignored, isPageLoading:" + isPageLoading + " isLoadingMore:" + isLoadingMore);
+        }
     }
 
     @Override
@@ -554,7 +590,7 @@
      */
     private void applyListData(List<Article> rows, boolean isInitAdapter) {
         if (isInitAdapter) {
-            // The next footer scroll then asks for page 2.
+            // The next footer scroll or footer tap then asks for page 2.
             pageIndex = 1;
             adapter.initListDataToAdpter(rows);
         } else {
@@ -611,11 +647,12 @@
 
     @Override
     public void requestFailed(String requestHttpTag, String errMsg) {
-        // A failed next page gives its page back, so the next scroll asks for it again.
+        // A failed next page gives its page back, so the next scroll or footer tap asks for it
+        // again.
         if ("loadNextFriendPage".equals(requestHttpTag) || "loadNextNearbyPage".equals(requestHttpTag)) {
             isLoadingMore = false;
             // If page 3 fails, pageIndex drops back to 2 and paging is enabled again, so the next
-            // footer scroll asks for page 3 again.
+            // footer scroll or a tap on the footer that is still shown asks for page 3 again.
             pageIndex--;
         }
         showToast(errMsg);
